The service installer only recognises a bundled JRE in a folder called "jre" under the current working directory. A product that ships its runtime under another name, or whose setup program is launched from elsewhere, has its own JRE ignored: the service is registered with whichever JVM the machine offers and with no Java home. Let a concrete installer say which directory its JRE lives in, and use that directory for both the JVM and the Java home setting. Installers that say nothing must keep producing exactly the command line and log messages they produce today.

The install command line carries two settings that depend on the bundled runtime, and both start from a fixed relative folder. For --Jvm the code probes jre\bin\client\jvm.dll and then jre\bin\server\jvm.dll, and for --JavaHome it probes jre/bin. A relative File resolves against the working directory of the process, so the answer depends on where the installer is started and on the folder having exactly that name.

The consequence is quiet. When neither DLL is found the code logs a warning and writes "auto", which leaves the choice of VM to procrun, and when jre/bin is absent it logs an informational line and leaves --JavaHome out. The installation can therefore go through while the service is bound to a different Java version than the one shipped with it. The class has no way for a subclass to correct that, although it already asks subclasses for the executable path and the service name.

I want the JRE directory to be one more value a subclass can supply. It has to be a non-abstract method with a default, because a new abstract method would break every concrete installer that exists. The default is "jre", the literal used now, so a subclass that does not override it builds the same paths. The neighbouring getters are protected and return a String, and getJreDir() follows them.

One alternative is to let subclasses push their own --Jvm through the extra parameters. That would put a second --Jvm on the command line next to the one already written, and the result would rest on how procrun treats duplicates. Another is a getter for the full path of jvm.dll, but then --JavaHome would need a getter of its own and the two could name different runtimes. A single directory keeps them in step, and the client-then-server search stays in one place for everybody.

With the lookup depending on a getter, I prefer to move it out of the long append chain into a small private method, getJvmPath(), beside getExePath(). The chain then reads as a plain --Jvm= followed by its value and the separator. The search order is the same: client first, server second, then the warning and "auto". I deliberately do not copy the behaviour of getExePath(), which throws with code 1 when the executable is missing. A missing bundled JRE is tolerated today, and turning it into a failure would break installers that rely on the machine's Java.

Take an installer whose runtime sits in C:\Program Files\App\runtime and holds only the server VM, started from a directory with no jre folder. Under the present lines it gets --Jvm=auto and no --JavaHome. Once it returns that path as its JRE directory it gets --Jvm=C:\Program Files\App\runtime\bin\server\jvm.dll and --JavaHome=C:\Program Files\App\runtime\bin. The blank in the path is no new concern, since an absolute path built from the working directory can contain one already.

Now take an installer that overrides nothing, started in C:\App with jre\bin\client\jvm.dll present. Today it yields --Jvm=C:\App\jre\bin\client\jvm.dll and --JavaHome=C:\App\jre\bin. With the default directory the concatenation gives the very same strings to File, so both values are identical. If the folder is missing, the message still reads "jre/bin/java.exe not found. Skipping JavaHome parameter." because the directory name is only prefixed to the rest of the text. For another directory that message names the place actually checked, which is what someone reading the log needs.

I keep --JavaHome pointing at the bin subfolder. One may wonder whether it should be the JRE directory itself, but that is a separate question and changing it would alter what existing installers register. The separator before --JavaHome is also written whether or not the parameter follows, and that stays so. A relative directory is still allowed and still resolves against the working directory; an installer that wants independence from it returns an absolute path, and the method's comment should say so.

There is one compatibility point to check. A subclass that already declares a method named getJreDir() with private access or another return type would stop compiling. That is probably not the case, but a search through the concrete installers settles it. The class comment also lists what subclasses provide, so it should mention the optional JRE directory.

Tests can use a small subclass with a temporary directory and an existing file as the executable. They should pin that a directory with both VMs yields the client DLL, one with only the server VM yields the server DLL, and an empty one yields --Jvm=auto without --JavaHome. A case without an override should confirm that the folder jre is still the one consulted. Because the DLL paths are written with backslashes, the positive DLL cases only make sense on Windows.

@@ -11,7 +11,8 @@
 /**
  * Abstract service installer class that is capable of installing Apache Procrun-based
  * services on Windows. Subclasses provide the service name, executable, classes,
- * classpath, log directory and extra parameters.
+ * classpath, log directory and extra parameters. They may also name the directory of the
+ * JRE that the service should run on, see {@link #getJreDir()}.
  * <p>
  * All information about an operation is encoded into a command line string. The
  * {@link #buildCommandLine(boolean install) buildCommandLine()} method returns it with
@@ -35,26 +36,7 @@
 		.append("--Install=" + getExePath()).append(paramSeparator)
 
 		// set jvm ------------------------------------------------------------------------
-		.append("--Jvm=");
-
-			// attempt to locate jvm.dll in the jdk subfolders
-			File f = new File("jre\\bin\\client\\jvm.dll");
-			// Relative paths resolve against the working directory; the client VM is tried before
-			// the server VM.
-			if (f.exists()) { commandLine.append(f.getAbsolutePath()); }
-			else {
-				f = new File("jre\\bin\\server\\jvm.dll");
-				if (f.exists()) {
-					commandLine.append(f.getAbsolutePath());
-				}
-				else {
-					Logger.log(Logger.WARN, this, "JVM.DLL not found. Assuming it will be found on machine PATH");
-					// "auto" leaves the choice of VM to procrun.
-					commandLine.append("auto");
-				}
-			}
-
-		commandLine.append(paramSeparator);
+		.append("--Jvm=").append(getJvmPath()).append(paramSeparator);
 
 		// ---------------------------------------------------------------------------------
 
@@ -86,13 +68,13 @@
 		.append(paramSeparator);
 
 		// --JavaHome
-		File javaHomeFile = new File("jre/bin");
-		// Only the jre/bin directory is checked, not java.exe; when it is present its absolute
-		// path is appended.
+		File javaHomeFile = new File(getJreDir() + "/bin");
+		// Only the bin directory of the JRE is checked, not java.exe; when it is present its
+		// absolute path is appended.
 		if (javaHomeFile.exists()) {
 			commandLine.append("--JavaHome=" + javaHomeFile.getAbsolutePath());
 		} else {
-			Logger.log(Logger.INFO, "ProcrunInstaller", "jre/bin/java.exe not found. Skipping JavaHome parameter.");
+			Logger.log(Logger.INFO, "ProcrunInstaller", getJreDir() + "/bin/java.exe not found. Skipping JavaHome parameter.");
 		}
 
 	}
@@ -205,6 +187,26 @@
 	}
 
 	/**
+	 * Locates jvm.dll below the directory returned by {@link #getJreDir() getJreDir()}. The
+	 * client VM is tried before the server VM.
+	 *
+	 * @return the full path of jvm.dll, or "auto" if the directory contains neither VM
+	 */
+	private String getJvmPath() {
+
+		File f = new File(getJreDir() + "\\bin\\client\\jvm.dll");
+		if (!f.exists())
+			f = new File(getJreDir() + "\\bin\\server\\jvm.dll");
+		if (f.exists())
+			return f.getAbsolutePath();
+
+		Logger.log(Logger.WARN, this, "JVM.DLL not found. Assuming it will be found on machine PATH");
+		// "auto" leaves the choice of VM to procrun.
+		return "auto";
+
+	}
+
+	/**
 	 * Returns a classpath string. Implementations should take care of special requirements
 	 * such as adding the loader jar into the classpath.
 	 */
@@ -229,6 +231,16 @@
 	 * @return the service executable
 	 */
 	protected abstract String getExecutablePath();
+
+	/**
+	 * Returns the directory of the JRE that the service should run on. Both the JVM and the
+	 * JavaHome parameters are derived from its "bin" subdirectory. A relative path resolves
+	 * against the working directory, so installers that may be launched from elsewhere should
+	 * return an absolute path. The default is the "jre" directory.
+	 *
+	 * @return the JRE directory, never <code>null</code>
+	 */
+	protected String getJreDir() { return "jre"; }
 
 	// service/install method signature-related methods
 	/** Builds and returns the name of the installed service */
